Every time a fragment becomes visible in a pager, the base class calls lazyLoad again, and it also calls it when the fragment turns visible before its view exists. A subclass that only wants to load its data once has to keep its own flags and guards, and the first page of a pager can miss its load entirely. Fragments should be able to opt in to a mode where the lazy load runs exactly once per created view, once the view exists. They should also be able to ask for a fresh load later. The default behaviour stays unchanged.

Today setUserVisibleHint records the hint in isVisible and calls onVisible whenever the hint is true. onVisible calls lazyLoad with no condition at all. The comment above that call says so: every visible transition calls lazyLoad, and each subclass has to guard it against running before its views exist. So "lazy load" here really means "load on every show". A fragment that only needs its data once refetches it on every swipe back. A subclass that wants once-only behaviour has to invent its own flags in every fragment.

There is a second gap in the same place. In a pager the first page can have its hint set to true before its view is created. onVisible fires at that point, and the subclass guard has to bail out because there are no views yet. After that, nothing in the base class calls lazyLoad again once the view exists. Some subclasses work around this by calling lazyLoad themselves. The base class offers nothing for it.

I want an opt-in load-once mode, owned by the base class, because deferred loading is the main job of this class. I do not want to change the default, because existing subclasses rely on a call per visible transition. Some of them probably use lazyLoad as a refresh, and some call it directly. So I add two private fields. loadOnce switches the mode on and stays false by default. hasLoaded records whether lazyLoad has already run for the current view. A protected setter lets a subclass turn the mode on, typically in its constructor or onCreate. A protected reset method clears hasLoaded so the next visible transition loads again. If the fragment is already visible, the reset method loads right away through onVisible, which makes it usable for a pull-to-refresh style reload.

In load-once mode, onVisible returns early if getView() is null or if hasLoaded is set. Otherwise it sets hasLoaded and calls lazyLoad. Checking for the view inside onVisible means an early hint no longer burns the single load on a call the subclass would ignore anyway. Outside load-once mode, onVisible still calls lazyLoad exactly as before. I rewrite the comment there, because "every visible transition calls lazyLoad" is now only true when the mode is off.

To pick up the load that was skipped for lack of a view, I override onViewCreated. After calling super, it calls onVisible if load-once mode is on and isVisible is already true. getView() is non-null by the time onViewCreated runs, so the check in onVisible passes. I also override onDestroyView to reset hasLoaded after super. When a pager drops a page's view and later recreates it, the new view needs its data again. Without this reset a recreated page would show empty views forever. These two overrides need View and Bundle from the Android framework, so I add those imports.

I considered another way: keep onVisible untouched and let the mode merely suppress repeat calls, leaving the "no view yet" case to subclass guards. That still loses the first page's load, because the guarded call would count as the load. I also considered setting hasLoaded only after lazyLoad returns. That gains nothing, because the view check already decides whether the load can do anything.

Take a pager fragment A with the mode on. The user opens the pager, swipes to B, and swipes back to A. Today A's hint turns true before its view exists, which calls lazyLoad; the subclass guard probably returns. The swipe back calls lazyLoad a second time, and each later return to A calls it again. With the new lines, the early hint is skipped because getView() is null. onViewCreated then loads once and sets hasLoaded. Turning invisible does nothing, and the swipe back finds hasLoaded true and skips. Across all three steps lazyLoad runs once. If the pager later destroys A's view and rebuilds it, onDestroyView clears hasLoaded. The next onViewCreated with isVisible true, or the next visible transition, loads once more.

There are edge cases. A fragment that is not inside a pager probably never receives setUserVisibleHint, so isVisible stays false and load-once mode never loads it. The mode is meant for paged fragments, and the setter's comment says when the load happens. A subclass that overrides onViewCreated without calling super would lose the deferred load, but only if it has opted in. Subclasses that call lazyLoad directly bypass the flag entirely and behave as today. That is fine because the mode is opt-in, but such a subclass should drop its direct call when it switches the mode on, or it loads twice. Calling the reset method while invisible only clears the flag, and the load happens on the next visible transition.

None of the existing public methods change. The request helpers, showToast, showProgressDialog, dissmissProgress, onResume and onPause stay exactly as they are. Subclasses that override lazyLoad, onResume or onPause keep compiling and behaving the same, since the mode is off unless they enable it.

A test should pin down several cases with the mode off: lazyLoad runs on every true hint, including before the view exists. With the mode on, a true hint before view creation does not call lazyLoad, onViewCreated with the hint true calls it once, and later true hints do not. After onDestroyView and a new onViewCreated, it runs once again. The reset method triggers an immediate load when visible, and only a deferred one when invisible.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lenovo.xiaole.util.OkHttpUtils;
@@ -33,6 +35,15 @@
      */
     protected boolean isVisible;//用于判断用户是否可见
     private Toast mToast;
+    /**
+     * When true, lazyLoad runs only once per created view, on the first visible transition after
+     * the view exists, instead of on every one. Off by default.
+     */
+    private boolean loadOnce;
+    /**
+     * Whether lazyLoad has already run for the current view in load-once mode.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,8 +64,15 @@
      * 可见
      */
     protected void onVisible() {
-        // Every visible transition calls lazyLoad, so subclasses guard it themselves against
-        // running before their views exist.
+        // Without load-once mode every visible transition calls lazyLoad, so subclasses guard it
+        // themselves against running before their views exist. In load-once mode the call is
+        // skipped while there is no view yet, or once it has already run for the current view.
+        if (loadOnce) {
+            if (getView() == null || hasLoaded) {
+                return;
+            }
+            hasLoaded = true;
+        }
         lazyLoad();
     }
 
@@ -70,6 +88,25 @@
      * 子类必须重写此方法
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 设置是否只加载一次
+     *
+     * @param loadOnce true时lazyLoad只在视图创建后首次可见时调用一次
+     */
+    protected void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    /**
+     * 重置加载状态，可见时立即重新加载，否则在下次可见时加载
+     */
+    protected void resetLoad() {
+        hasLoaded = false;
+        if (isVisible) {
+            onVisible();
+        }
+    }
 
     /**
      * GET请求
@@ -201,6 +238,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page can become visible before its view exists; in load-once mode that skipped load
+        // runs here once the view is ready.
+        if (loadOnce && isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, so the next load is allowed to run.
+        hasLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
